Calling `PreloadedAdManager.isAdAvailable(adUnitId)` currently throws away the preload for that ad unit. The method does not check anything. Its result is whatever the removal reports. An app that asks "is an ad ready?" before showing one ends up destroying the ad it was about to use, and every later check or count for that unit is wrong.

`isAdAvailable` should only read the preloader and report whether an ad is ready. It should agree with `getAdCount`. Apps that really want to discard one unit's preload still need a way to do it, named `removeAd`.

`isAdAvailable` fetches the preloader and returns `preloader != null && preloader.removePreload(adUnitId)`. The comment above that line admits that the result is "whatever that removal reports". A method whose name is a yes/no question therefore has a destructive side effect. The first check for a unit id tears down its preload. The answer the caller gets describes the removal, not whether an ad is waiting. This is a logic bug, not a naming quirk. Any caller that guards a show with this check defeats itself.

The fix must make the query side-effect free. The removal must also stay reachable, because today `isAdAvailable` is the only method in this class that calls `removePreload`. `clearCache` only drops everything through `clearPreloads`. If I only rewrote `isAdAvailable`, discarding a single unit's preload would mean going through `getPreloader` and calling `removePreload` on the result. So I keep that capability under an honest public name, `removeAd(adUnitId)`. It has the same guard shape as the other methods: `preloader != null && preloader.removePreload(adUnitId)`. With no preloader it returns false.

The new `isAdAvailable` should test a ready ad, not the unit's configuration, so I base it on the count. `hasAd` already calls `isPreloaded`, so pointing `isAdAvailable` there too would give two public methods with identical behaviour. `getAdCount` returns `getPreloadState(adUnitId)`, or zero when there is no preloader. The file treats that value as a count, so "available" most naturally means that count is above zero. I write `isAdAvailable` as `getAdCount(adUnitId) > 0`. By construction the two methods can never disagree, and the missing-preloader case stays handled in one place. In that case `getAdCount` returns 0 and `isAdAvailable` returns false, the same answer as today. `getPreloader` still runs exactly once per call, so the missing-preloader log line appears once, as before.

I considered keeping the body shaped like its siblings, with a local `AdPreloader` and a direct `getPreloadState` call. It would work, but it duplicates the null handling that `getAdCount` already owns, and it invites the two to drift apart later. Delegating to `getAdCount` is shorter and keeps the documented contract obvious.

Example: the preloader holds one ready ad for "unit-a", so `getPreloadState("unit-a")` yields 1. Today `isAdAvailable("unit-a")` calls `removePreload("unit-a")`, and the preload is gone. The return value is whatever the removal reports, probably true. A following `getAdCount("unit-a")` then most likely returns 0 and `hasAd("unit-a")` most likely false. With the fix, the first call returns true because 1 > 0. The preloader is untouched, and a second call returns true again. A unit with state 0 gives false under the new lines. Under the old lines it gave whatever removing a non-ready preload reports, and it still removed that preload.

An edge case is a negative value from `getPreloadState`, if the preloader ever uses one as a "no state" marker. The `> 0` comparison treats that as not available, which is the safe reading. `getAdCount` itself keeps returning the raw value unchanged; I am not altering what it reports.

The header comment says the names "do not always match the preloader calls they make". That stays true for `showAd` and `getPreloadedAd`, which I am not touching. I extend it to say that the query methods (`isAdAvailable`, `hasAd`, `getAdCount`) only read the preloader, and that `removeAd` and `clearCache` are the calls that discard preloads. That rule is what this change establishes, so it belongs in the file's own summary.

I also add short comments to `hasAd` and `getAdCount`. They explain how the three queries relate: `hasAd` goes through `isPreloaded`, while `isAdAvailable` is true exactly when `getAdCount` is above zero. Without them a reader sees two boolean queries with no hint of how they differ. The old comment inside `isAdAvailable` becomes false and is replaced with one that states the read-only behaviour and points at `removeAd`.

Callers will notice two things. `isAdAvailable` no longer removes anything, and its boolean now reflects readiness rather than removal success. Code that, knowingly or not, relied on `isAdAvailable` to free a preload must switch to `removeAd`. That is the point of the task. Method signatures stay as they are, so every existing call still compiles. No other method changes behaviour. `removeAd` needs no new import, since it only uses `AdPreloader` and `getPreloader`, which the file already uses in exactly this way.

A test should pin down several things. With a preloader holding one ready ad, calling `isAdAvailable` twice returns true both times, and `getAdCount` stays at its value. With a zero count, `isAdAvailable` is false and nothing is removed. `removeAd` on that unit returns what `removePreload` reports, and afterwards `isAdAvailable` follows the new count. With no registered preloader, `isAdAvailable` and `removeAd` both return false without throwing.

@@ -3,7 +3,8 @@
  * that preloader through getPreloader. When it is missing, the method returns false, null, zero or
  * an empty map, or does nothing, so calls made before initialization do not throw. The names here
  * do not always match the preloader calls they make, so the delegate call shows what actually
- * happens.
+ * happens. The query methods isAdAvailable, hasAd and getAdCount only read the preloader and
+ * never change what it holds; removeAd and clearCache are the calls that discard preloads.
  */
 package unnamed;
 
@@ -23,9 +24,10 @@
     }
 
     public static boolean isAdAvailable(@NonNull String adUnitId) {
-        AdPreloader preloader = getPreloader();
-        // Calls removePreload on the preloader, so the result is whatever that removal reports.
-        return preloader != null && preloader.removePreload(adUnitId);
+        // Reports whether at least one ad is ready for the unit id, using the same count that
+        // getAdCount returns. It only reads the preloader; removeAd is the call that discards a
+        // preload.
+        return getAdCount(adUnitId) > 0;
     }
 
     public static void clearCache() {
@@ -33,6 +35,15 @@
         if (preloader != null) {
             preloader.clearPreloads();
         }
+    }
+
+    /**
+     * Discards the preload kept for the unit id through removePreload and returns what that
+     * removal reports. Returns false when there is no preloader.
+     */
+    public static boolean removeAd(@NonNull String adUnitId) {
+        AdPreloader preloader = getPreloader();
+        return preloader != null && preloader.removePreload(adUnitId);
     }
 
     @Nullable
@@ -55,13 +66,15 @@
 
     public static boolean hasAd(@NonNull String adUnitId) {
         AdPreloader preloader = getPreloader();
+        // Asks isPreloaded about the unit id; isAdAvailable instead checks that the ad count is
+        // above zero.
         return preloader != null && preloader.isPreloaded(adUnitId);
     }
 
     public static int getAdCount(@NonNull String adUnitId) {
         AdPreloader preloader = getPreloader();
         // Zero comes back both when no preloader exists and when getPreloadState itself yields
-        // zero.
+        // zero. isAdAvailable is true exactly when this value is above zero.
         return preloader == null ? 0 : preloader.getPreloadState(adUnitId);
     }
 
